Paging in the expert list goes wrong when loads overlap or fail. Reaching the end twice before a reply fetches the same page twice and lists those users twice. Pulling down while a further page is loading mixes both replies, so users appear out of order or go missing. A failed pull-down forgets how far the list had got. We want each page listed once, in order, and a pull-down that always ends with a fresh first page, or with the old list and its position intact if it fails. A further page overtaken by a pull-down may be discarded silently.

The paging state today is two fields, start and limit, and they do two jobs. They say what the next request should ask for, and when a reply comes in, showResult reads start again to decide whether the users replace the list or extend it. That only works if nothing touches start between sending and receiving. Nothing guarantees this: onLastItemVisible calls loadUsers without conditions, and onPullDownToRefresh sets both fields to zero and calls loadUsers as well, whatever is already under way.

The simplest failure is a repeated end of list. Say 40 users are listed and start is 40. The last item becomes visible, a request goes out with start 40, and before the reply the user scrolls a little and reaches the end again. A second request goes out, also with 40. The first reply brings users 41 to 60 and sets start to 60; the second brings the same 20, start is still above zero, and they are appended again. The list has 80 entries, 20 of them repeats. With the new lines the second visit to the end sends nothing, and the list ends at 60.

The pull-down case is worse. Again start is 40 and the request for 41 to 60 is out when the user pulls down. The fields become zero and a first-page request follows. If the further page answers first, showResult sees start at zero, clears the list and shows 41 to 60 as if they were the top, then copies 60 into start. The real first page arrives next, sees 60, and is appended underneath. If the replies come in the other order, the first page is shown correctly and 41 to 60 follow straight after it, so 21 to 40 are missing and start then says 60.

The third case needs no overlap at all. Pulling down zeroes the fields before anything is known about the outcome. If the reply has no result or a nonzero status, the 40 users stay in the list but the position is gone. The next time the user reaches the end, the request asks for the first page and the 40 entries shrink to 20. The fields should move only when a reply has been accepted.

So I want to separate the two jobs. start and limit stay the position after the last accepted reply, and a separate requestedStart holds what the request under way asked for. showResult then compares requestedStart, which nothing changes while a reply is awaited. A pull-down sends zeros explicitly and no longer writes them into the fields, which cures the third case by itself.

That separation alone does not tell two simultaneous replies apart. The tempting option is a second request code for refreshes, since onTaskResult already looks at task.requestCode. I prefer not to do that: the result arrives already typed as MineListResult, so the code 261 is probably what selects the parser elsewhere, and a new number would reach beyond this class. Judging from the reply's own start does not work either, because that value is the position for the next page and not an echo of what was asked. Allowing one request for users at a time is enough and stays inside the fragment.

With that rule, reaching the end during a load is ignored. The user loses nothing, because the reply either extends the list or fails, and the end can be reached again afterwards. A pull-down cannot be ignored in the same way: the user asked for it explicitly and the indicator is already showing. If a further page is under way, I remember the pull-down and, when that page answers, throw its reply away and send the first-page request. The discarded users cost nothing, since the refresh replaces the whole list anyway.

If the first page is already under way when the user pulls down, for instance just after the view is built, there is no point in queueing another. Its reply will replace the list and complete the pull-down, which is exactly what was asked for. Today the same situation sends a second identical request. The test for this is simply whether requestedStart is above zero.

Dropping a reply has to come before any of the other handling in onTaskResult. Otherwise a missing result would complete the indicator while the refresh has not even been sent, or a nonzero status would show a message about a page nobody is waiting for. So the first step for code 261 is to mark the load as over and, if a pull-down is waiting, start it and return. The indicator then stays up until the refresh itself is answered, whereas now the overtaken page ends it early.

A sequence worth walking through is a further page overtaken by a pull-down that then fails. The page at 40 is discarded, so start remains 40 and the list still holds 40 users. The refresh comes back without a result, the indicator completes, and nothing else moves. Reaching the end asks for 40 again and gets the discarded page back, so position and list agree at every step.

The load state listener keeps its present contract. It gets state 0 directly on the pull-down, even if the request has to wait, and state 1 once a result has been shown. A dropped page sends no state 1, so the listener is not told that loading is done while the refresh is still to come. A failed load sends no state 1 today either. That may deserve a look of its own, but I do not know what each listener makes of it, so I leave it. The pager adapter that creates these fragments only calls setLoadStateListener and setExpertType, and neither is affected.

The one real risk is a request that never reports back. With the new rule, a load that ends without onTaskResult would block further pages and leave a waiting pull-down spinning. The existing branch for a null result suggests that failures are delivered, but it still has to be checked that the base class does so with no connection, and that it does not silently cancel tasks when the view goes away and is later reused. If it does cancel them, the flag has to be released at that point too.

The check on the receive view followed by onRefreshComplete stands in all three endings of a load: missing result, nonzero status and shown result. Since the point of this work is to be exact about when a pull-down counts as finished, I move it into one completeRefresh method. The toast for an empty further page with more than 3 users listed, and the single null entry for an empty first page, keep their conditions apart from reading requestedStart.

Tests should drive the fragment with hand-fed replies and look at the sent start values and the listed users. Reaching the end twice at 40 must send one request and leave 60 entries. A pull-down during that request must lead to a request with start 0 once the page answers, and to exactly the first page in the list afterwards, with state 1 reported once. A failed pull-down at 40 must leave the list alone and make the next request ask for 40. A pull-down during the first load must send nothing more and still complete the indicator.

@@ -3,8 +3,10 @@
  * reports loading to an OnLoadStateListener. setExpertType and setLoadStateListener must be called
  * before the view is created and before any load finishes. onCreateView builds the list once,
  * creates the adapter and sends request 261, and onTaskResult hands successful replies to
- * showResult. A pull-down resets the paging values to zero, reaching the last item asks for the
- * next page, and the root view is reused when the view is recreated.
+ * showResult. A pull-down asks for the first page again, reaching the last item asks for the next
+ * page, and the root view is reused when the view is recreated. Only one request for users is under
+ * way at a time: reaching the last item meanwhile is ignored, and a pull-down during the load of a
+ * further page waits for that page's reply, which is then dropped in favour of the first page.
  */
 package cc.ralnedor.gcw.fragments.label;
 
@@ -42,8 +44,27 @@
     private ExpertRankAdapter adapter;
     private ArrayList<User> users = new ArrayList<>();
     private int page = 1;
+    /**
+     * Position of the next page, copied from the last reply that was shown. Zero for both means the
+     * first page. A pull-down does not touch them, so a failed refresh keeps the position that
+     * belongs to the users still listed.
+     */
     private int start;
     private int limit;
+    /**
+     * True from sending a request for users until its reply arrives, successful or not.
+     */
+    private boolean loading;
+    /**
+     * The start sent with the latest request. It decides whether the reply replaces the list or
+     * extends it.
+     */
+    private int requestedStart;
+    /**
+     * Set by a pull-down while a further page is loading: the reply to that page is dropped and the
+     * first page is requested instead.
+     */
+    private boolean refreshQueued;
     /**
      * Checked by the touch listener: while false, move events on the list are consumed so it does
      * not scroll.
@@ -88,9 +109,9 @@
         pullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Asks for the page at the start and limit copied from the last result; zero for
-                // both means the first page.
-                loadUsers();
+                // Asks for the page at the start and limit copied from the last shown result; zero
+                // for both means the first page. Does nothing while another load is under way.
+                loadNextPage();
             }
         });
         listView = pullRefreshListView.getRefreshableView();
@@ -114,7 +135,7 @@
         });
 
         initAdapter();
-        loadUsers();
+        loadFirstPage();
         return rootView;
     }
 
@@ -126,30 +147,65 @@
         pullRefreshListView.setAdapter(adapter);
     }
 
-    private void loadUsers() {
+    private void loadFirstPage() {
+        requestUsers(0, 0);
+    }
+
+    /**
+     * Continues after the users already listed. While a request is under way its reply may still
+     * move the position, so nothing is sent then; the last item can be reached again later.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        requestUsers(start, limit);
+    }
+
+    /**
+     * Sends the request and remembers its start for showResult. Callers make sure that no other
+     * request for users is under way, because replies carry nothing that tells two of them apart.
+     */
+    private void requestUsers(int pageStart, int pageLimit) {
+        loading = true;
+        requestedStart = pageStart;
         ExpertListParam param = new ExpertListParam();
         param.setAuthenticationFlag(expertType.getAuthenticationFlag());
-        param.setStart(start);
-        param.setLimit(limit);
+        param.setStart(pageStart);
+        param.setLimit(pageLimit);
         String json = param.toJson().toString();
         sendRequest(json, 261, "auth/" + "authuserlist.json");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshPullToRefreshBase) {
-        start = 0;
-        limit = 0;
-        loadUsers();
-        // The listener gets state 0 as soon as the request is sent, before any reply arrives.
+        if (!loading) {
+            loadFirstPage();
+        } else if (requestedStart > 0) {
+            // A further page is loading; onTaskResult sends the refresh once that page answers.
+            refreshQueued = true;
+        }
+        // Otherwise the first page is already on its way, and its reply completes this pull-down.
+
+        // The listener gets state 0 at once, before any reply arrives and even if the refresh has
+        // to wait for a further page.
         loadStateListener.onLoadStateChanged(0, -1);
     }
 
     @Override
     protected void onTaskResult(NetTask task) {
-        // A missing result or a nonzero status still marks the pull-down complete through the
-        // inner scroller's receive view, when that view is a PullToRefreshBase.
+        if (task.requestCode == 261) {
+            loading = false;
+            if (refreshQueued) {
+                // The list was pulled down while this page was loading. Whatever it brought, even
+                // an error, is out of date, and the pull-down stays open until its own reply.
+                refreshQueued = false;
+                loadFirstPage();
+                return;
+            }
+        }
+        // A missing result or a nonzero status still marks the pull-down complete. The list and its
+        // paging position stay as they were.
         if (task.result == null) {
-            if (getInnerScroller().getReceiveView() instanceof PullToRefreshBase) ((PullToRefreshBase) getInnerScroller().getReceiveView()).onRefreshComplete();
+            completeRefresh();
             return;
         }
         if (task.requestCode == 261) {
@@ -158,32 +214,43 @@
             if (result.bStatus.code == 0) showResult(result);
             else {
                 showToast(result.bStatus.desc);
-                if (getInnerScroller().getReceiveView() instanceof PullToRefreshBase) ((PullToRefreshBase) getInnerScroller().getReceiveView()).onRefreshComplete();
-            }
-        }
-    }
-
-    /**
-     * The start sent with this request decides the case. Example: start 0 with 20 users replaces
+                completeRefresh();
+            }
+        }
+    }
+
+    /**
+     * Marks the pull-down complete through the inner scroller's receive view, when that view is a
+     * PullToRefreshBase.
+     */
+    private void completeRefresh() {
+        if (getInnerScroller().getReceiveView() instanceof PullToRefreshBase) {
+            ((PullToRefreshBase) getInnerScroller().getReceiveView()).onRefreshComplete();
+        }
+    }
+
+    /**
+     * The start sent with this request, kept in requestedStart, decides the case; the position in
+     * start may differ from it after a pull-down. Example: start 0 with 20 users replaces
      * the list; if the reply's start is 20, the next request sends 20 and its users are appended;
      * an empty page past the first shows a toast only when more than 3 users are listed, and an
      * empty first page leaves a single null entry. In every case start and limit are then copied
      * from the reply and the listener gets state 1.
      */
     private void showResult(MineListResult result) {
-        if (start == 0 && result.recommendUsers.size() > 0) {
+        if (requestedStart == 0 && result.recommendUsers.size() > 0) {
             users.clear();
             users.addAll(result.recommendUsers);
-        } else if (start > 0 && result.recommendUsers.size() > 0) {
+        } else if (requestedStart > 0 && result.recommendUsers.size() > 0) {
             users.addAll(result.recommendUsers);
-        } else if (start > 0 && result.recommendUsers.size() <= 0 && users.size() > 3) {
+        } else if (requestedStart > 0 && result.recommendUsers.size() <= 0 && users.size() > 3) {
             showToast("没有更多数据了");
-        } else if (start == 0 && result.recommendUsers.size() <= 0) {
+        } else if (requestedStart == 0 && result.recommendUsers.size() <= 0) {
             users.clear();
             users.add(null);
         }
         adapter.notifyDataSetChanged();
-        if (getInnerScroller().getReceiveView() instanceof PullToRefreshBase) ((PullToRefreshBase) getInnerScroller().getReceiveView()).onRefreshComplete();
+        completeRefresh();
         start = result.start;
         limit = result.limit;
         loadStateListener.onLoadStateChanged(1, -1);
